The report tasks screen is hard to change safely. The view lookups in ReportTasksFragment sit fifteen conditions deep, with the success path in the innermost one and the failure message far below. onViewCreated is one long run that mixes text preparation, coordinate parsing, click wiring, dialogs and observers.

Restructure both so that the lookups read as a flat list and each stage of the setup stands on its own, with the overall order visible in one place. Nothing a user or another class notices may change: same texts, exceptions, messages, setup order and public members.

I start with onCreateView, because that is where the shape of the code hurts most. It inflates the layout, sets missingId to the first id, looks that view up, and opens an if for the case where it is found. Inside that if it does the same for the next view, and so on for fifteen views. The binding is built and the root returned in the innermost block, after which fifteen closing braces lead down to the lines that report a failure. Adding one more required view means another level of nesting and reindenting everything under it.

The nesting exists only to carry one fact to the bottom: which id was being looked for when a lookup came back null. missingId is a mutable variable that has to be updated by hand before every search, and nothing ties the id assigned to it to the id passed to the lookup. If someone changes one and forgets the other, the exception names the wrong view, and the compiler has no objection.

A small generic lookup that takes the root and an id removes both problems. It returns the view when there is one and otherwise throws straight away, using the very id it searched for. With that, the fifteen lookups become fifteen statements at one level, and the binding is built after them. I keep the call to ViewBindings.findChildViewById underneath, so the way views are found stays the same.

The order of the lookups has to survive. Take a layout that lacks both text_distance and text_route. Under the present lines missingId is text_distance when the chain stops, so the NullPointerException message starts with "Missing required view with ID: " and ends with the resource name of text_distance. Under the new lines the distance lookup is third and throws there with the same message, and text_route is never reached. Passing the lookups directly as constructor arguments would be shorter, but two of the lookups have no position there, so I use named locals.

Two of the fifteen views, text_questionnaire_title and text_outlet_title, are checked for presence and never stored. It would be tempting to drop them while flattening, but that would let a layout through that is rejected today. They stay in the list at their present positions, with a comment saying that the result is deliberately unused. The cast of the root to NestedScrollView also stays after all the lookups, so a layout with both a missing view and a wrong root still complains about the missing view first.

The ReportTasksBinding constructor takes fourteen positional arguments, most of them TextViews, so a swapped pair would compile and show text in the wrong field. I keep the argument list exactly in its current order and keep the warning next to it. Named arguments would be safer, but they depend on the parameter names and on the class being written in Kotlin, which would have to be checked first, and this work does not need them.

The second half is onViewCreated. Its order is real: the report has to be stored before anything reads it, the state is filled before the observers are registered, and the bottom sheet is shown between the saved and finished observers. Today that order is spread over the whole length of the method, between parsing, formatting and listener bodies. What I want is a short method that lists the steps, with each step in a private function below it.

Most of the split can be made by giving the existing sections a function header where they already stand, since their bodies only need the fragment's own members. The exceptions are the locals that cross a section boundary. outletGps is read at the top and used much later, so the function that builds the texts reads it from reportTasksData instead, which was just assigned from the same navigation argument. The local reportInfo disappears because that function returns the object. As a side benefit, the lambda parameter of the same name in the state observer no longer shadows anything.

I considered moving the text building into the view model, since the result ends up in its mutableState anyway. That would change a second class and need a decision about where Location belongs. I also considered one large function for all the observers, but then the bottom sheet call would either be buried in the middle of it or have to move. Separate functions let me keep that call between saved and finished, visible in the list of steps.

The coordinate parsing is written out twice, once per position, through two split results, four doubles and two Location objects whose fields are set one at a time. One helper that turns a label and a text into a Location covers both. I keep the labels locationA and locationB. The outlet is still parsed first, as its two doubles are converted first today, so when both texts are unusable the outlet's is still the one that fails.

With "55.75,37.61" as the outlet position, the present lines give outletLatitude 55.75 and outletLongitude 37.61 and copy them into locationB; the helper yields a Location with the same two values. With "55.75" alone, the latitude converts and the index [1] then throws an IndexOutOfBoundsException, in both versions. With a start position whose text is "null", the first part is not a number, so toDouble throws NumberFormatException before [1] is touched, again in both.

Those failures stop the screen from opening, and a friendlier fallback might be worth having. I leave it out on purpose: it needs a decision about what text to show for an unknown distance, and mixing a change of behaviour into a restructuring makes both harder to review. Having the parsing in one place at least means such a decision would later touch a single function. I record the exceptions in the helper's comment so that nobody takes them for an oversight.

The outside surface must not move. CompleteTaskHandler reads fragment.navArgs.reportTasksData, and the other handlers and callbacks take the fragment itself, so every existing public member keeps its name and type and all the new functions are private. One thing to check is that BaseSetTaskFragment does not already declare a function with one of the new names and the same parameters; I choose names specific to this report screen to make that unlikely. The comments that mention missingId or describe onViewCreated as doing everything itself also need rewording.

A test should pin down what could slip unnoticed. One case opens the fragment with a complete report and compares all eight ReportInfo values in the view model's state, which catches a swapped argument. Another uses a layout without text_route and checks the exception message, and a variant without text_outlet_title proves that the unused views are still required. A last pair passes "55.75" and "null" as positions and expects the two exception types described above.

@@ -1,7 +1,8 @@
 /*
- * Builds the report tasks screen. onCreateView binds the layout by hand into a ReportTasksBinding.
- * onViewCreated reads the report from the navigation arguments, works out the distance from the
- * report's start point to the outlet, and puts a ReportInfo into the view model, where the state
+ * Builds the report tasks screen. onCreateView binds the layout by hand into a ReportTasksBinding
+ * through bindReportViews. onViewCreated reads the report from the navigation arguments and runs
+ * the setup steps in order. buildReportInfo works out the distance from the report's start point
+ * to the outlet, and its ReportInfo goes into the view model, where the state
  * observer writes it into the text fields. Clicks go to callback and listener objects that receive
  * the fragment itself, and the view model's loading, errorCode, saved and finished streams drive a
  * progress dialog and notification dialogs. tasksBinding exists only between onCreateView and
@@ -130,8 +131,8 @@
     lateinit var reportTasksData: ReportTasksData
 
     /**
-     * Each lookup sets missingId before it searches, so when a lookup returns null, the exception
-     * names the view that was being looked for.
+     * Inflates the layout and keeps its views in tasksBinding. A layout without one of the
+     * required views makes bindReportViews throw, and tasksBinding then stays null.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,118 +141,60 @@
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_report_tasks, container, false)
-        // Binds the layout views one by one, failing on the first missing one
-        var missingId = R.id.text_date_end
-        val dateEnd = ViewBindings.findChildViewById<TextView>(view, R.id.text_date_end)
-        if (dateEnd != null) {
-            missingId = R.id.text_date_start
-            val dateStart = ViewBindings.findChildViewById<TextView>(view, R.id.text_date_start)
-            if (dateStart != null) {
-                missingId = R.id.text_distance
-                val distance = ViewBindings.findChildViewById<TextView>(view, R.id.text_distance)
-                if (distance != null) {
-                    missingId = R.id.text_user
-                    val user = ViewBindings.findChildViewById<TextView>(view, R.id.text_user)
-                    if (user != null) {
-                        missingId = R.id.text_supervisor_num
-                        val supervisorNum = ViewBindings.findChildViewById<TextView>(view, R.id.text_supervisor_num)
-                        if (supervisorNum != null) {
-                            missingId = R.id.text_info_id
-                            val infoId = ViewBindings.findChildViewById<TextView>(view, R.id.text_info_id)
-                            if (infoId != null) {
-                                missingId = R.id.questionnaire_layout
-                                val questionnaireLayout =
-                                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.questionnaire_layout)
-                                if (questionnaireLayout != null) {
-                                    missingId = R.id.text_questionnaire_title
-                                    // text_questionnaire_title is only checked for presence and is
-                                    // not stored in the binding.
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(
-                                            view,
-                                            R.id.text_questionnaire_title
-                                        ) != null
-                                    ) {
-                                        missingId = R.id.tasks_recycler
-                                        val tasksRecycler =
-                                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.tasks_recycler)
-                                        if (tasksRecycler != null) {
-                                            missingId = R.id.text_route
-                                            val route = ViewBindings.findChildViewById<TextView>(view, R.id.text_route)
-                                            if (route != null) {
-                                                missingId = R.id.complete_button
-                                                val completeButton =
-                                                    ViewBindings.findChildViewById<Button>(view, R.id.complete_button)
-                                                if (completeButton != null) {
-                                                    missingId = R.id.signboard_image
-                                                    val signboardImage =
-                                                        ViewBindings.findChildViewById<ShapeableImageView>(
-                                                            view,
-                                                            R.id.signboard_image
-                                                        )
-                                                    if (signboardImage != null) {
-                                                        missingId = R.id.set_task_button
-                                                        val setTaskButton =
-                                                            ViewBindings.findChildViewById<ConstraintLayout>(
-                                                                view,
-                                                                R.id.set_task_button
-                                                            )
-                                                        if (setTaskButton != null) {
-                                                            missingId = R.id.text_outlet_title
-                                                            // Like the questionnaire title, text_outlet_title is
-                                                            // only checked and not kept.
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(
-                                                                    view,
-                                                                    R.id.text_outlet_title
-                                                                ) != null
-                                                            ) {
-                                                                missingId = R.id.text_supervisor
-                                                                val supervisor =
-                                                                    ViewBindings.findChildViewById<TextView>(
-                                                                        view,
-                                                                        R.id.text_supervisor
-                                                                    )
-                                                                if (supervisor != null) {
-                                                                    // This cast throws ClassCastException if the
-                                                                    // layout's root is not a NestedScrollView.
-                                                                    val root = view as NestedScrollView
-                                                                    // The arguments go in by position. Most of them are
-                                                                    // TextViews, so a swapped pair would still compile
-                                                                    // but show text in the wrong field.
-                                                                    tasksBinding = ReportTasksBinding(
-                                                                        root,
-                                                                        dateEnd,
-                                                                        dateStart,
-                                                                        distance,
-                                                                        user,
-                                                                        supervisorNum,
-                                                                        infoId,
-                                                                        questionnaireLayout,
-                                                                        tasksRecycler,
-                                                                        route,
-                                                                        completeButton,
-                                                                        signboardImage,
-                                                                        setTaskButton,
-                                                                        supervisor
-                                                                    )
-                                                                    return root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        tasksBinding = bindReportViews(view)
+        return view
+    }
+
+    /**
+     * Looks the views up one by one in a fixed order, so when several are missing, the exception
+     * names the first of them.
+     */
+    private fun bindReportViews(view: View): ReportTasksBinding {
+        val dateEnd = findRequired<TextView>(view, R.id.text_date_end)
+        val dateStart = findRequired<TextView>(view, R.id.text_date_start)
+        val distance = findRequired<TextView>(view, R.id.text_distance)
+        val user = findRequired<TextView>(view, R.id.text_user)
+        val supervisorNum = findRequired<TextView>(view, R.id.text_supervisor_num)
+        val infoId = findRequired<TextView>(view, R.id.text_info_id)
+        val questionnaireLayout = findRequired<LinearLayout>(view, R.id.questionnaire_layout)
+        // The two titles are only checked for presence and are not stored in the binding.
+        findRequired<AppCompatTextView>(view, R.id.text_questionnaire_title)
+        val tasksRecycler = findRequired<RecyclerView>(view, R.id.tasks_recycler)
+        val route = findRequired<TextView>(view, R.id.text_route)
+        val completeButton = findRequired<Button>(view, R.id.complete_button)
+        val signboardImage = findRequired<ShapeableImageView>(view, R.id.signboard_image)
+        val setTaskButton = findRequired<ConstraintLayout>(view, R.id.set_task_button)
+        findRequired<AppCompatTextView>(view, R.id.text_outlet_title)
+        val supervisor = findRequired<TextView>(view, R.id.text_supervisor)
+        // This cast throws ClassCastException if the layout's root is not a NestedScrollView.
+        val root = view as NestedScrollView
+        // The arguments go in by position. Most of them are TextViews, so a swapped pair would
+        // still compile but show text in the wrong field.
+        return ReportTasksBinding(
+            root,
+            dateEnd,
+            dateStart,
+            distance,
+            user,
+            supervisorNum,
+            infoId,
+            questionnaireLayout,
+            tasksRecycler,
+            route,
+            completeButton,
+            signboardImage,
+            setTaskButton,
+            supervisor
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
+        // getResourceName turns the id into a readable name for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -263,17 +206,34 @@
     }
 
     /**
-     * Order matters: reportTasksData is set before the recycler update and the click handlers read
-     * it, setupTasksRv comes before updateQuestionnaireRecycler, and the progress dialog is built
-     * before the loading observer that shows it.
+     * Order matters: reportTasksData is set first, because buildReportInfo, the recycler update and
+     * the click handlers read it. The other steps run in the order listed here, most of them in a
+     * function of their own below.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as PermissionEvents)
             .onPermissionGranted(getString(R.string.change_report_text))
         reportTasksData = navArgs.reportTasksData
-        val outletGps = navArgs.reportTasksData.outletGps
         tasksViewModel.reportTasksData = reportTasksData
+        // The text views are not set here; the observer from observeReportInfo writes them.
+        tasksViewModel.mutableState.value = buildReportInfo()
+        setupReportViews()
+        observeReportInfo()
+        observeErrorCode()
+        observeReportLoading()
+        observeReportSaved()
+        // bottomSheetDialog comes from BaseSetTaskFragment and may be null, in which case nothing
+        // is shown. This runs on every view creation.
+        bottomSheetDialog?.show()
+        observeReportFinished()
+    }
+
+    /**
+     * Turns the report into the texts of the summary fields. Coordinates that parseGps cannot read
+     * make it throw during view creation.
+     */
+    private fun buildReportInfo(): ReportInfo {
         val projectInfo = reportTasksData.projectInfo
         val infoIdText = projectInfo.id.toString()
         val routeText = projectInfo.routeName.toString()
@@ -282,23 +242,9 @@
         val userText = projectInfo.user ?: "\u041d\u0435 \u043e\u043f\u0435\u0440\u0435\u0434\u043b\u0435\u043d"
         // A missing supervisor number is shown as 0.
         val supervisorNumText = (projectInfo.supervisorNum ?: 0).toString()
-        // Both positions are parsed as "latitude,longitude" text. For example, "55.75,37.61" gives
-        // latitude 55.75 and longitude 37.61. Fewer than two parts throws on [1], and a
-        // non-numeric part throws NumberFormatException during view creation.
-        val reportCoords = projectInfo.visitGpsStart.toString().split(",")
-        val outletCoords = outletGps.split(",")
-        val outletLatitude = outletCoords.first().toDouble()
-        val outletLongitude = outletCoords[1].toDouble()
-        val reportLatitude = reportCoords.first().toDouble()
-        val reportLongitude = reportCoords[1].toDouble()
-        // The names passed to Location are only provider labels; distanceTo uses only the
-        // coordinates set below.
-        val locationB = Location("locationB")
-        locationB.latitude = outletLatitude
-        locationB.longitude = outletLongitude
-        val locationA = Location("locationA")
-        locationA.latitude = reportLatitude
-        locationA.longitude = reportLongitude
+        // The outlet is parsed first, so it is the one that fails when both texts are unusable.
+        val locationB = parseGps("locationB", reportTasksData.outletGps)
+        val locationA = parseGps("locationA", projectInfo.visitGpsStart.toString())
         // The result is in meters, as a Float.
         val distanceTo = locationA.distanceTo(locationB)
         // Distance in meters below a kilometer, otherwise in kilometers
@@ -323,7 +269,7 @@
         val dateEndText = projectInfo.dateEnd ?: "\u041d\u0435 \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u043e"
         // Every argument is a String passed by position, so the order must match ReportInfo's
         // constructor.
-        val reportInfo = ReportInfo(
+        return ReportInfo(
             infoIdText,
             routeText,
             supervisorText,
@@ -333,8 +279,27 @@
             dateStartText,
             dateEndText
         )
-        // The text views are not set here; the state observer registered below writes them.
-        tasksViewModel.mutableState.value = reportInfo
+    }
+
+    /**
+     * Parses "latitude,longitude" text. For example, "55.75,37.61" gives latitude 55.75 and
+     * longitude 37.61. A part that is not a number throws NumberFormatException, and a lone number
+     * throws on [1].
+     */
+    private fun parseGps(provider: String, gps: String): Location {
+        val coords = gps.split(",")
+        // The provider name is only a label; distanceTo uses only the coordinates set here.
+        val location = Location(provider)
+        location.latitude = coords.first().toDouble()
+        location.longitude = coords[1].toDouble()
+        return location
+    }
+
+    /**
+     * Registers the back callback, fills the questionnaire list and the signboard image, and
+     * attaches the click listeners.
+     */
+    private fun setupReportViews() {
         // Back button listener
         val navigateUpCallback = NavigateUpCallback(6, this@ReportTasksFragment)
         // Registered against viewLifecycleOwner, so the callback is removed with the view and each
@@ -372,6 +337,9 @@
             val completeTaskClickListener = ReportTasksClickListener(this@ReportTasksFragment)
             completeButton.setOnClickListener(completeTaskClickListener)
         }
+    }
+
+    private fun observeReportInfo() {
         // Each emission rewrites all eight text fields from string resources formatted with the
         // ReportInfo values. The observer is bound to viewLifecycleOwner, so tasksBinding is
         // non-null whenever it runs.
@@ -393,6 +361,9 @@
                 dateEnd.text = resources.getString(R.string.text_info_dateEnd, reportInfo.dateEnd)
             }
         }
+    }
+
+    private fun observeErrorCode() {
         // errCode is used as a string resource id, and a null value throws at the !!.
         tasksViewModel.errorCode.observe(viewLifecycleOwner) { errCode ->
             UiFunctions.showNotificationDialog(
@@ -402,6 +373,9 @@
                 null
             )
         }
+    }
+
+    private fun observeReportLoading() {
         // One progress dialog is built per view. Touching outside does not close it; it hides when
         // loading turns false or the view is destroyed.
         val dialogContext = requireContext()
@@ -425,6 +399,9 @@
             if (loading) progressBarDialog.show()
             else progressBarDialog.dismiss()
         }
+    }
+
+    private fun observeReportSaved() {
         // On save, a notice titled with text_error_title is shown and the base class's bottom
         // sheet is closed.
         tasksViewModel.saved.observe(viewLifecycleOwner) {
@@ -437,9 +414,9 @@
             )
             closeBottomSheet()
         }
-        // bottomSheetDialog comes from BaseSetTaskFragment and may be null, in which case nothing
-        // is shown. This runs on every view creation.
-        bottomSheetDialog?.show()
+    }
+
+    private fun observeReportFinished() {
         // A finished report only gets a notice; unlike saved, the bottom sheet is not closed here.
         tasksViewModel.finished.observe(viewLifecycleOwner) {
             val sentDesc = getString(R.string.description_report_sent)
